The four captured slots of this content function are never checked when it is built. If a call site passes them in the wrong order, construction still succeeds. Kinds 1 and 2 make this easy to do, because they hold an n0_2 and a p1_2 in opposite slots. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the line that made it.

Please reject slots of the wrong type as soon as the function is built, with a message that names the kind, the slot and the expected type. Correctly built functions must behave exactly as they do now.

At present the constructor copies kind and the four captured objects into final fields and does nothing else. Their types only matter inside invoke. There, each branch casts first through fourth to the parameter types of its target: pageStateContent, systemActivationContent, systemSearchContent or timeFrameTileItem.

A wrong slot is therefore not detected where it is made. It is detected on the first invoke, which in a composable content lambda happens during composition. By then the stack trace points at this dispatcher and not at the place that built it.

The risk is concrete. The existing comment already warns that kinds 1 and 2 both use an n0_2 and a p1_2 in different slots. Take a caller that builds kind 2 with an n0_2 as first and a p1_2 as fourth, which swaps the kind 2 layout. Today that object is created without complaint. On invoke, the `(p1_2) first` cast throws ClassCastException from inside the case 2 branch. A reader cannot easily tell which construction site is wrong.

I want the same call to fail in the constructor with an IllegalArgumentException. The message should read "kind 2 expects first to be I0.p1_2 but got …", with the runtime class name of the n0_2 value filled in at the end. That points straight at the mistake. The correct kind 2 call is p1_2, SystemSearchViewModel, MainAppState, n0_2. It passes every check and invokes exactly as before.

The check has to mirror the dispatch in invoke exactly, so I give it the same switch shape over kind:
- Case 0 expects TestDetailScreenPageState, Context, Function2 and Function1.
- Case 1 expects SystemActivationViewModel, n0_2, A0_2 and p1_2.
- Case 2 expects p1_2, SystemSearchViewModel, MainAppState and n0_2.
- The default case expects n0_2, t0_2, t0_2 and StatisticsTimeFrameTile.

The default case must stay a catch-all. The field documentation says any value other than 0 to 2 selects timeFrameTileItem, and I am not changing that contract.

Each slot is tested with Class.isInstance against the same type that invoke casts to. A null slot is deliberately allowed. Casting null never fails in invoke today, so a caller that legitimately captures a null must keep working. Rejecting null would be a behaviour change the task does not ask for.

I put the checks in a private static helper called before the fields are assigned. That way a rejected instance is never half-built. It also keeps invoke untouched, so the hot path during recomposition does no extra work.

I considered doing the checks in invoke with instanceof before each cast. That still fails at composition time, so it only improves the message, not the timing. Checking once at construction is both earlier and cheaper.

The invoke arguments themselves (scope, composer, changed) are not checked. They only exist per call, and the default branch's Integer cast of scope remains as documented.

There is one narrow case where behaviour differs. A call site that builds a mis-typed instance but never invokes it now throws where it used to pass silently. Such an instance is unusable anyway, so I accept this as part of the fix.

I also update the comments:
- The header comment should state that slots are checked at construction.
- The kind 1 and 2 comment should say a swap is now caught early.
- The default-branch comment should make clear that its ClassCastException remark concerns the invoke argument, not the slots.

A test should build each kind with correctly typed slots and assert that invoke reaches the right target unchanged. It should construct kind 2 with the kind 1 slot order and expect IllegalArgumentException whose message names "first" and I0.p1_2. It should construct a kind such as 3 with a non-t0_2 second slot and expect rejection. Finally, it should confirm that null slots are still accepted for every kind.

@@ -3,7 +3,9 @@
  * objects as extra inputs. kind selects the target, and the captured slots are cast to the types
  * that target expects. The invoke arguments follow the slots. Kinds 0 to 2 cast the first invoke
  * argument to i0_2, but the default branch casts it to Integer. A caller of that variant must
- * therefore pass a number first, not a layout receiver.
+ * therefore pass a number first, not a layout receiver. The captured slots are checked against the
+ * selected target when the function is built, so a slot of the wrong type or in the wrong order
+ * fails at construction rather than on the first invoke.
  */
 package uk.co.lorvinix.android.ui.actuator_tests.details;
 
@@ -42,11 +44,52 @@
     public final Object fourth;
 
     public ScreenContentFunction(int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Rejects captured slots that invoke would fail to cast for the given kind. Null slots pass,
+     * as a cast of null succeeds.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, TestDetailScreenPageState.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, Function2.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, SystemActivationViewModel.class);
+                checkSlot(kind, "second", second, n0_2.class);
+                checkSlot(kind, "third", third, A0_2.class);
+                checkSlot(kind, "fourth", fourth, p1_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, p1_2.class);
+                checkSlot(kind, "second", second, SystemSearchViewModel.class);
+                checkSlot(kind, "third", third, MainAppState.class);
+                checkSlot(kind, "fourth", fourth, n0_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, n0_2.class);
+                checkSlot(kind, "second", second, t0_2.class);
+                checkSlot(kind, "third", third, t0_2.class);
+                checkSlot(kind, "fourth", fourth, StatisticsTimeFrameTile.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +103,7 @@
             case 1:
                 // Kinds 1 and 2 both use an n0_2 and a p1_2, but in different slots. Kind 1 holds
                 // the view model first and the p1_2 fourth; kind 2 holds the p1_2 first and the
-                // n0_2 fourth.
+                // n0_2 fourth. A swap between the two is rejected by the constructor.
                 return SystemActivationScreenKt.systemActivationContent((SystemActivationViewModel) first, (n0_2) second, (A0_2) third, (p1_2) fourth, (i0_2) scope,
                         (p_2) composer, (Integer) changed);
             case 2:
@@ -68,8 +111,8 @@
                         (p_2) composer, (Integer) changed);
             default:
                 // second and third are both cast to t0_2, and scope is cast to Integer here. A
-                // non-Integer first argument therefore throws ClassCastException in this branch
-                // only.
+                // non-Integer first invoke argument therefore throws ClassCastException in this
+                // branch only. The captured slots were already checked by the constructor.
                 return TimeFrameTilesKt.timeFrameTileItem((n0_2) first, (t0_2) second, (t0_2) third, (StatisticsTimeFrameTile) fourth, (Integer) scope,
                         (p_2) composer, (Integer) changed);
         }
